The continue button on the login list decides whether it may be pressed only when it is drawn. A tap that lands after the shared login state has changed, but before the button is drawn again, still starts the registration action. A quick second tap can therefore go through while a registration is already in progress, and a tap can go through just after the fields stop being valid. Taps should count only if the state at the moment of the tap allows continuing; otherwise they should do nothing. The button's look, label and enabled appearance should stay as they are.

The item reads LoginUiState while it composes and turns two flags into one boolean: enabled is true when isRegistrationInProgress is false and fieldsValid is true. That boolean goes to PrimaryButton along with the click action. The action itself is a bare DispatchCallback built from viewModel and the number 2, and it receives nothing about the state. So the only thing standing between a tap and a dispatch is the enabled value from the last composition.

That value can be stale. Compose does not recompose at the instant a MutableState is written; it schedules the work, usually for the next frame. Until then the button on screen still holds the old enabled value and the old callback. Take a state with isRegistrationInProgress false and fieldsValid true: enabled is computed as true. If the first tap leads to a state with isRegistrationInProgress true and a second tap arrives before recomposition, the second tap still reaches DispatchCallback. With the new lines the same second tap reads the current state, finds the in-progress flag set, and returns Unit without dispatching.

The other flag behaves the same way. If the button is composed with fieldsValid true and an edit then makes it false, a tap in that gap dispatches today with fields the state already calls invalid. After the change the tap evaluates to false and is dropped. When the current state is not in progress and valid, the tap goes to the same DispatchCallback as before and hands back whatever it returns, so the ordinary path is unaffected.

I want one statement of the rule, not two copies that can drift. The condition moves into canContinue, which takes the State and is used both for enabled and inside the click. It also reads getValue once and takes both flags from that single LoginUiState, where the present expression calls getValue a second time for fieldsValid. For any given state the answer is identical: in progress gives false, invalid gives false, and only the idle and valid combination gives true.

The click wrapper has to hold the State itself and not the boolean. Capturing enabled would only freeze the stale answer in another object, and would force a new callback each time the flag flips. Holding the State means the remembered instance survives state updates and still sees the latest value. It does add a dependency, though: if the item is ever rebuilt with a different state object for the same viewModel, a wrapper remembered on viewModel alone would keep consulting the old one. So the remembered slot is now checked against both. I keep the two composer.m calls as separate statements, because joining them with a short-circuiting operator could skip the second call on some passes and upset the slot order.

I considered a latch that refuses every tap after the first until the state object changes. That would also cover the time before the view model reports progress, but it could leave the button dead if the action finishes without publishing a new state. Following the existing flags is safer. The limit is worth stating: if the view model sets isRegistrationInProgress only after some asynchronous step, a tap before that step still passes. Whether it sets the flag straight away still has to be checked there.

Callers need no change. The login list constructs the item with a model, the UI state and a boolean, and the constructor keeps that shape. The modifier, label content and remaining PrimaryButton arguments are untouched too; the only visible difference is that taps the current state forbids no longer do anything.

A test should compose the item with an idle, valid state, then set isRegistrationInProgress to true and invoke the captured click before recomposition, expecting no dispatch. The same check with fieldsValid false covers the second flag, and an unchanged state should dispatch exactly once per tap. One more case should swap the state object while keeping the view model and confirm that the click follows the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item holding a primary button whose enabled state, click handler and label
  * all come from the fields captured at construction. Each recomposition reads the shared
- * LoginUiState from state and remembers a DispatchCallback bound to viewModel as the click action.
- * It passes a LoginButtonContent carrying alternateLabel as the button content.
+ * LoginUiState from state and remembers a click action that wraps a DispatchCallback bound to
+ * viewModel. The click action reads LoginUiState again when it runs and drops the click if the
+ * state no longer allows continuing. The item passes a LoginButtonContent carrying alternateLabel
+ * as the button content.
  */
 package app.login;
 
@@ -45,18 +47,21 @@
             composer.skipToGroupEnd();
         } else {
             State registrationState = this.state;
-            // The button is enabled only while no registration is in progress and fieldsValid is
-            // true, so either flag alone disables it.
-            boolean enabled = !((LoginUiState) registrationState.getValue()).isRegistrationInProgress && ((LoginUiState) registrationState.getValue()).fieldsValid;
+            // This is the answer for the current composition only. The click action applies the same
+            // rule again, because the state can change before the next recomposition.
+            boolean enabled = canContinue(registrationState);
             Modifier modifier = SizeKt.a(Modifier.Companion.x, 320, 48);
             composer.M(1418872625);
             RegistrationViewModel viewModel = this.viewModel;
+            // Both checks must run on every pass, so they are not joined with a short circuit.
             boolean viewModelChanged = composer.m(viewModel);
+            boolean stateChanged = composer.m(registrationState);
             Object onClick = composer.rememberedValue();
-            // The callback is rebuilt when the check on viewModel reports a change or the slot
-            // equals Composer.Companion.a; otherwise the remembered instance is reused.
-            if (viewModelChanged || onClick == Composer.Companion.a) {
-                onClick = new DispatchCallback(viewModel, 2);
+            // The callback is rebuilt when the check on viewModel or on the state holder reports a
+            // change or the slot equals Composer.Companion.a; otherwise the remembered instance is
+            // reused.
+            if (viewModelChanged || stateChanged || onClick == Composer.Companion.a) {
+                onClick = new ReadyClick(registrationState, new DispatchCallback(viewModel, 2));
                 composer.updateRememberedValue(onClick);
             }
             Function0 onClickAction = (Function0) onClick;
@@ -65,4 +70,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only while no registration is in progress and fieldsValid is true, so either flag alone
+    // blocks continuing. Both flags are taken from a single read of the state.
+    private static boolean canContinue(State registrationState) {
+        LoginUiState uiState = (LoginUiState) registrationState.getValue();
+        return !uiState.isRegistrationInProgress && uiState.fieldsValid;
+    }
+
+    // Runs action only if the state allows continuing at the moment of the click.
+    private static final class ReadyClick implements Function0 {
+        public final State registrationState;
+        public final Function0 action;
+
+        public ReadyClick(State registrationState, Function0 action) {
+            this.registrationState = registrationState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (canContinue(this.registrationState)) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
